Once the specification dialog applies the details of another variant to StandardParams, the product code, distributor code and type it was opened with are overwritten and gone. Nothing can then tell whether the shopper really moved to different goods, or go back to the first ones when the choice is dropped.

StandardParams should remember the goods it started from, answer whether the current ones differ, return to them on request, and let a choice be accepted as the new starting point. This must survive the trip through a Parcel. Existing getters and chained setters must keep returning what they return today.

The centre of the problem is setItemInfoBean. When PatchProxy does not take the call and the bean is not null, it runs three setters in a row, and each one overwrites a field: the code, the distributor code and the type. Nothing is read before it is replaced, so after the call the object only knows the goods it has just been given.

That matters because the same method serves two different moments. The constructor that takes an ItemInfoBean calls it to seed a fresh object, where overwriting is harmless. GoodsDetailStandardActivity also calls it on parameters it already holds, which is probably what happens when a shopper taps another variant or when the details arrive. In that second case the previous values are exactly what a cancel button or a "did anything change" check needs, and they are lost.

A concrete run, with codes written as they are stored after the setters: the object holds code A, distributor D1 and type "1", and a bean for code B, distributor D1 and type "2" is applied. Today getCmmdtyCode gives B, getCommdytType gives "2", and A and "1" exist nowhere in the object. With the new behaviour those getters still give B and "2", while the origin getters give A, D1 and "1", isGoodsChanged is true, and restoreOriginGoods puts the three first values back.

I could leave this to the callers and let each keep its own copy of the parameters before applying a bean. Every caller would then need the same bookkeeping and would have to carry the second copy across recreation itself. The overwriting happens in this class, and this class already travels as a Parcelable, so the memory belongs here.

The next question is when to take the snapshot. Doing it in the individual setters is tempting but wrong, because callers build the object with them: the route code chains setCmmdtyCode and setDistributorCode, and CmmdtyDetailPresenter seeds from a bean and then sets the distributor code again. Those calls describe the starting goods and do not replace them. So I record the origin just before setItemInfoBean overwrites a code that is already present, and only the first time. A setter call made before that moment still shapes the origin; one made afterwards changes only the current goods, and the comment on setCmmdtyCode needs to say so.

The first-time rule makes a sequence of choices behave. If the shopper goes from A to B and then to C, the origin stays A, since rememberOriginGoods returns early once an origin exists. Going back from C therefore means going back to what the dialog was opened for, not one step to B. A full history would allow stepping back, but nothing in this class suggests a need for it.

For a fresh object the code field is still null when the bean constructor runs, so nothing is recorded. Rather than make callers check for that state, I let the origin getters fall back to the current values: before anything is replaced, the goods in hand are the goods the dialog started from. In the same state isGoodsChanged answers false and restoreOriginGoods does nothing.

There is a subtler case with the type. The route chain sets the two codes but no type, so the first bean applied may well describe the very same goods and bring their real type. If I only kept the snapshot, restoring later would bring back the type from before that load. Say the object holds A, D1 and "1", a bean for A and D1 says "2", and then a bean for B arrives. A plain snapshot would restore "1" for A. So after the setters run, when an origin exists and the goods still match it, the origin takes over the type just applied, and the restore gives "2".

That refresh also explains why isGoodsChanged compares only the two codes and ignores the type. The type is a property of the goods, not part of what identifies them, and a corrected type should not look like a different choice. The comparison works on stored values, so both sides have passed through the same normalization in the setters. Restoring assigns the fields directly for the same reason: the values are already normalized, and sending them through the helpers a second time would rely on those helpers being repeatable, which I would have to check first.

Null needs care. setItemInfoBean copies whatever type the bean has, so an origin type of null can be legitimate and cannot serve as the sign that an origin is missing. I use the origin code for that, through TextUtils.isEmpty. If a bean arrives whose part number leaves the current code empty, the recorded origin is untouched and restoring still works. TextUtils.equals handles a null on either side of the comparison.

A way to end the comparison is needed too. Once the page accepts B, a later restore to A would be a surprise, and an object reused for unrelated goods would keep a stale origin. acceptCurrentGoods clears the three origin fields, so the current goods count as the start again and the next replacement records them.

The Parcel constructor and writeToParcel must move together. I put the three origin strings after the typed list, so the order of everything that is there now stays the same. The parcel does get longer, but the same class writes and reads it, and a Parcel is meant for transport between components and not for long-term storage. Null strings come back as null, so an object without an origin still has none after the trip. The comments that give the field count and the read order become false and have to follow.

The rest is deliberately left alone. stanList and positionForGoods are not touched by setItemInfoBean, so restoring does not touch them either; it undoes exactly what that method replaces, and the comment says this so nobody expects the list to roll back. toString gains the three raw origin fields, which changes its text for anyone who prints the object. The new methods carry no PatchProxy guard, because those guards use fixed method numbers and I have no sound basis for choosing new ones.

Tests should pin down the sequence A, B, C followed by a restore to A, the same-goods bean that refreshes the type, and a bean-constructed object that reports no change. A parcel round trip after a replacement should keep isGoodsChanged true and still allow the restore, and a round trip without one should keep it false. I would also check that acceptCurrentGoods after a move to B makes B the origin for the next bean, and that getCmmdtyCode, getDistributorCode and getCommdytType after setItemInfoBean give the bean's values just as they do now.

@@ -2,14 +2,17 @@
  * Bundles the arguments for a product-detail specification dialog and carries them between Android
  * components as a Parcelable. It can be seeded from an ItemInfoBean, which copies the part number,
  * distributor code and type through the normal setters, so the two codes are normalized on the way
- * in. The other fields are set with chained setters. writeToParcel and the Parcel constructor move
- * all eight fields in one fixed order, ending with the typed list of ItemClusterDisplayBean
- * entries.
+ * in. The other fields are set with chained setters. When a later ItemInfoBean replaces the goods,
+ * the codes and type that were there before are kept as the origin goods, so the dialog can tell
+ * whether the goods changed and can go back to them. writeToParcel and the Parcel constructor move
+ * all eleven fields in one fixed order, ending with the typed list of ItemClusterDisplayBean
+ * entries and the three origin fields.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,13 +47,25 @@
      */
     private int positionForGoods = -1;
     private ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList;
+    /**
+     * Code of the goods that were present when setItemInfoBean first overwrote them. It is empty
+     * while no origin is recorded, and the other two origin fields only count once it is filled.
+     */
+    private String originCmmdtyCode;
+    private String originDistributorCode;
+    /**
+     * May be null even when an origin is recorded, because setItemInfoBean accepts a bean without
+     * a type.
+     */
+    private String originCommdytType;
 
     public StandardParams() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: an int, five strings,
-     * another int and then the typed list. The two methods must therefore change together.
+     * another int, the typed list and then the three origin strings. The two methods must
+     * therefore change together.
      */
     public StandardParams(Parcel in) {
         this.requestCode = in.readInt();
@@ -61,10 +76,14 @@
         this.searchText = in.readString();
         this.positionForGoods = in.readInt();
         this.stanList = in.createTypedArrayList(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean.CREATOR);
-    }
-
-    /**
-     * A null bean leaves every field at its default value.
+        this.originCmmdtyCode = in.readString();
+        this.originDistributorCode = in.readString();
+        this.originCommdytType = in.readString();
+    }
+
+    /**
+     * A null bean leaves every field at its default value. A new object holds no goods yet, so no
+     * origin is recorded here and the bean's goods are themselves the starting point.
      */
     public StandardParams(ItemInfoBean bean) {
         setItemInfoBean(bean);
@@ -74,12 +93,18 @@
      * Runs only when PatchProxy does not handle the call and the bean is not null. Going through
      * setCmmdtyCode and setDistributorCode instead of assigning the fields directly applies their
      * normalization to the bean's codes.
+     * Goods that are already set are recorded as the origin before the first overwrite. A bean for
+     * those same goods may bring a more accurate type, so the origin then takes that type over.
      */
     public void setItemInfoBean(ItemInfoBean bean) {
         if (!PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 11840, new Class[]{ItemInfoBean.class}, Void.TYPE).isSupported && bean != null) {
+            rememberOriginGoods();
             setCmmdtyCode(bean.getPartNumber());
             setDistributorCode(bean.getDistributorCode());
             setCommdytType(bean.getCommdytType());
+            if (hasOriginGoods() && !isGoodsChanged()) {
+                this.originCommdytType = this.commdytType;
+            }
         }
     }
 
@@ -98,6 +123,9 @@
                 ", searchText='" + searchText + '\'' +
                 ", positionForGoods=" + positionForGoods +
                 ", stanList=" + stanList +
+                ", originCmmdtyCode='" + originCmmdtyCode + '\'' +
+                ", originDistributorCode='" + originDistributorCode + '\'' +
+                ", originCommdytType='" + originCommdytType + '\'' +
                 '}';
     }
 
@@ -143,7 +171,9 @@
 
     /**
      * Stores what CmmdtyDetailUtils.padLeadingZeros returns for the code, not the argument itself,
-     * so getCmmdtyCode can differ from the string passed in.
+     * so getCmmdtyCode can differ from the string passed in. Once setItemInfoBean has recorded
+     * origin goods, this setter changes the current goods only and leaves the origin alone. The
+     * same holds for setDistributorCode and setCommdytType.
      */
     public StandardParams setCmmdtyCode(String code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 11842, new Class[]{String.class}, StandardParams.class);
@@ -177,6 +207,82 @@
     public StandardParams setCommdytType(String commdytType) {
         this.commdytType = commdytType;
         return this;
+    }
+
+    /**
+     * Code of the goods the dialog started from. While no origin is recorded, the current goods
+     * are the starting point and their code is returned.
+     */
+    public String getOriginCmmdtyCode() {
+        return hasOriginGoods() ? originCmmdtyCode : cmmdtyCode;
+    }
+
+    /**
+     * Distributor code that belongs to getOriginCmmdtyCode, with the same fallback.
+     */
+    public String getOriginDistributorCode() {
+        return hasOriginGoods() ? originDistributorCode : distributorCode;
+    }
+
+    /**
+     * Type that belongs to getOriginCmmdtyCode, with the same fallback. It can be null.
+     */
+    public String getOriginCommdytType() {
+        return hasOriginGoods() ? originCommdytType : commdytType;
+    }
+
+    /**
+     * Tells whether the current goods differ from the origin goods. The product code and the
+     * distributor code together identify the goods; a different type alone is not a change.
+     */
+    public boolean isGoodsChanged() {
+        if (!hasOriginGoods()) {
+            return false;
+        }
+        return !TextUtils.equals(originCmmdtyCode, cmmdtyCode)
+                || !TextUtils.equals(originDistributorCode, distributorCode);
+    }
+
+    /**
+     * Puts the origin goods back, which undoes every setItemInfoBean call since they were recorded.
+     * The values were normalized when they were first set, so they are assigned directly. stanList
+     * and positionForGoods stay as they are, because setItemInfoBean does not touch them either.
+     */
+    public StandardParams restoreOriginGoods() {
+        if (hasOriginGoods()) {
+            this.cmmdtyCode = originCmmdtyCode;
+            this.distributorCode = originDistributorCode;
+            this.commdytType = originCommdytType;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the current goods the new starting point. The old origin is forgotten, and the next
+     * setItemInfoBean call records the goods that are set by then.
+     */
+    public StandardParams acceptCurrentGoods() {
+        this.originCmmdtyCode = null;
+        this.originDistributorCode = null;
+        this.originCommdytType = null;
+        return this;
+    }
+
+    private boolean hasOriginGoods() {
+        return !TextUtils.isEmpty(originCmmdtyCode);
+    }
+
+    /**
+     * Records the current goods once. Later calls keep the first origin, so a series of choices
+     * still leads back to the goods the dialog started from.
+     */
+    private void rememberOriginGoods() {
+        if (hasOriginGoods() || TextUtils.isEmpty(cmmdtyCode)) {
+            return;
+        }
+        this.originCmmdtyCode = cmmdtyCode;
+        this.originDistributorCode = distributorCode;
+        this.originCommdytType = commdytType;
     }
 
     /**
@@ -215,6 +321,9 @@
         dest.writeString(this.searchText);
         dest.writeInt(this.positionForGoods);
         dest.writeTypedList(this.stanList);
+        dest.writeString(this.originCmmdtyCode);
+        dest.writeString(this.originDistributorCode);
+        dest.writeString(this.originCommdytType);
     }
 
     /**
